When a user names a new blacklist, or renames an existing one, the dialog model says nothing about the names other blacklists in the project already use, so the dialog cannot warn about a clash. The model should carry a read-only `usedBlacklistNames` entry whose value maps target locale codes to the names taken there. A new blacklist needs this for every locale on offer, with an empty list where nothing is configured. A modified one needs it only for its own locale, without its own entry. All other entries must stay as they are.

The model is the only thing a blacklist dialog gets from its controller when it opens. For a blacklist being modified, `addModifyDialogData` writes location, name and flags, ending with `initialBlacklistName`, `readOnly` and `selected`. For a new one, the else branch of `createModelList` adds a single `readOnly` property. Neither path says anything about the other blacklists in the project.

That matters because a blacklist's name is what the user sees and edits. If a project already has one called "Terms", the dialog has no data with which to say so while a second "Terms" is being typed. Whether something later refuses the duplicate still has to be checked, but even if it does, the user probably learns of it only after submitting the form.

The information is cheap to reach. The project configuration holds the blacklist ids and resolves each to a descriptor, and a descriptor knows its symbolic name. So I want the model to carry the names under `usedBlacklistNames`. I keep that key in a constant, because both the modify path and the new path have to write it and a misspelling in one of them would be silent.

The shape needs some thought. In the new dialog the user can pick among several target locales, and each locale has its own BL project with its own blacklists. A flat list for the default locale would be wrong as soon as the user chose another one, and a flat list over all locales would report clashes that do not exist. A map from locale code to names fits, and it lets the dialog react to a changed locale without asking again.

In the modify dialog the locale cannot change, as the comment on `createModelList` says, so only one locale is relevant. I still use a map, with the single key `targetLocaleCode`, so that the dialog reads the entry in the same way in both modes. The value differs only in how many keys it has.

The obvious existing route would be `provideBlacklistDescriptors`, but it is the wrong one. The class comment says that subclasses decide through `isEligible` what it returns, and that filter answers a different question. A blacklist a subclass rejects still occupies its name. For controllers that never list descriptors, the filter probably accepts nothing useful at all. I therefore walk the configured ids directly in `collectUsedNames` and leave the filter out of it.

When modifying, the blacklist's own name has to be left out, otherwise opening the dialog and keeping the name would look like a clash. I compare ids rather than names for this. If two blacklists already share a name, skipping by name would hide the other one, whereas skipping by id still reports it. The dialog can then compare against `initialBlacklistName` if it wants to tolerate an old duplicate.

Take a project with target locales de and fr, where de has blacklists b1 named "Banned" and b2 named "Terms", and fr has none. For a new blacklist the else branch today adds only `readOnly` with the value true. With the change it also adds `usedBlacklistNames` with the value {de=[Banned, Terms], fr=[]}, assuming the configuration gives the ids in that order.

Now take the same project and modify b1 in de. Today the last entries written are `initialBlacklistName` with "Banned", then `readOnly` and `selected` from the descriptor, and nothing mentions "Terms". Afterwards those entries are the same, and `usedBlacklistNames` has the value {de=[Terms]}. Modifying b2 instead gives {de=[Banned]}.

A target locale without a BL project needs care. In the modify path that is an error, and rightly so, because there is nothing to modify. In the new path the locale is merely one of the choices, and the dialog opens today without looking at BL projects in that branch. I do not want it to start failing there, so such a locale gets an empty list. The same thinking applies to a BL project that has no blacklist configuration yet: I treat a null configuration item as no names taken.

The new path does gain a lookup of the ML project, which that branch does not need today. All three controllers that build a model through `createModelList` for a new or loaded blacklist call `checkMlProject` first, so a missing project is already dealt with before this point, and going through `provideMlProject` probably reports it in the same manner for any future caller. A test that builds the new-blacklist model without a project manager in the context would need one now.

Names are kept exactly as stored, in configuration order, with repeats dropped by a `LinkedHashSet`. I do not fold case or trim, because whether "terms" and "Terms" clash is a rule I would be inventing here. Empty names are skipped, since an empty field is not a clash with anything. The property is marked read-only, as it is information for the dialog and not a field the user fills in.

For callers, signatures stay the same and so do the entries they receive now. The visible difference is one more key in the map, both for new and for modified blacklists. A dialog that does not know the key should simply ignore it, though it is worth checking that nothing on the client walks over every entry and expects a form field for each.

Tests should pin down the new-blacklist case with two locales, one of them without a BL project, and expect an empty list rather than an exception. For the modify case, they should check that the blacklist's own id is skipped, that a second blacklist with the same name is still reported, and that only the one locale appears. One more case should have `isEligible` reject everything and still expect the names, since that is the mistake a later simplification would most easily make.

@@ -5,15 +5,20 @@
  * settings when a blacklist is being modified. Each dialog field is wrapped by createProperty into
  * a small map holding its value, a read-only flag and an optional default. Subclasses decide
  * through isEligible which of a BL project's blacklist descriptors provideBlacklistDescriptors
- * returns.
+ * returns. The model also carries, per target locale, the names that configured blacklists already
+ * use; those are collected without asking isEligible.
  */
 package org.brarimex.editor.blacklist.mvc;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.blacklist.descriptors.HttpBlacklistConnectionDescriptor;
@@ -41,8 +46,15 @@
     static final String NO_SPECIFIED_LANGUAGE_DIRECTION_FOR_CURRENT_PROJECT_VIEWABLE = "There isn't specified language direction for current project";
 
     /**
+     * Model key under which the dialog finds the blacklist names that are already taken. The
+     * property's value maps a target locale code to the list of names used for that locale.
+     */
+    static final String USED_BLACKLIST_NAMES = "usedBlacklistNames";
+
+    /**
      * Loads the stored blacklist for the given project, target locale and blacklist id, and writes
-     * its location, name and flags into the model. It throws ControllerServiceException when the
+     * its location, name and flags into the model, together with the names that the other
+     * blacklists of the same BL project use. It throws ControllerServiceException when the
      * project, the locale's BL project or the blacklist id cannot be found.
      */
     private void addModifyDialogData(Map<String, Object> modelMap, String mlProjectId, String blacklistId,
@@ -82,6 +94,12 @@
 
         modelMap.put("readOnly", createProperty(connectionDescriptor.isReadOnly(), false));
         modelMap.put("selected", createProperty(connectionDescriptor.isSelected(), false));
+
+        // The locale is locked while modifying, so its names are the only ones needed. The map form
+        // is kept so that the dialog reads this entry the same way as for a new blacklist.
+        Map<String, List<String>> usedNamesByLocale = Collections.singletonMap(targetLocaleCode,
+                collectUsedNames(currentBlProject, blacklistId));
+        modelMap.put(USED_BLACKLIST_NAMES, createProperty(usedNamesByLocale, true));
     }
 
     private String provideUrlLocation(Map<String, Object> modelMap,
@@ -115,6 +133,68 @@
     }
 
     /**
+     * Collects the used blacklist names for every locale that the dialog offers, keyed by locale
+     * code, so that the names are at hand when the user picks another locale. Every offered locale
+     * gets an entry; it is an empty list when the project has no BL project for that locale.
+     */
+    private Map<String, List<String>> collectUsedNamesByLocale(String mlProjectId, List<Locale> targetLocales) {
+        ProjectManagerService projectManagerService = ContextHolder.getContext().getProjectManager();
+
+        MlProject mlProject = provideMlProject(mlProjectId, projectManagerService);
+
+        Map<String, List<String>> usedNamesByLocale = new LinkedHashMap<String, List<String>>();
+
+        for (Locale targetLocale : targetLocales) {
+            BlProject blProject = mlProject.getBlProject(targetLocale);
+
+            // A missing BL project is an error only when a stored blacklist is being modified; here
+            // it just means that no name is taken for this locale.
+            List<String> usedNames;
+            if (blProject == null) {
+                usedNames = new ArrayList<String>();
+            } else {
+                usedNames = collectUsedNames(blProject, null);
+            }
+
+            usedNamesByLocale.put(targetLocale.getCode(), usedNames);
+        }
+
+        return usedNamesByLocale;
+    }
+
+    /**
+     * Lists the distinct symbolic names of the BL project's blacklists in configuration order.
+     * The blacklist with the ignored id is left out, so that a blacklist does not clash with its
+     * own name; a null id leaves out nothing. isEligible is not applied, because a blacklist that a
+     * dialog does not show still occupies its name.
+     */
+    private List<String> collectUsedNames(BlProject blProject, String ignoredBlacklistId) {
+        BlacklistProjectConfigurationItem item = blProject
+                .getProjectConfigurationItem(BlacklistProjectConfigurationItem.class);
+
+        Set<String> usedNames = new LinkedHashSet<String>();
+
+        // The dialog for a new blacklist must also open for a project without any blacklist
+        // configuration.
+        if (item != null) {
+            for (String blacklistId : item.getBlacklistIds()) {
+                // Compared by id and not by name: another blacklist that already shares the name
+                // still has to be reported.
+                if (blacklistId.equals(ignoredBlacklistId)) {
+                    continue;
+                }
+
+                String symbolicName = item.getBlacklistConnectionDescriptorById(blacklistId).getSymbolicName();
+                if (!StringUtils.isEmpty(symbolicName)) {
+                    usedNames.add(symbolicName);
+                }
+            }
+        }
+
+        return new ArrayList<String>(usedNames);
+    }
+
+    /**
      * Checks the fields that every blacklist dialog request needs. The parameter must be an
      * AbstractLoadBlacklistDialogParameters or the cast fails; an empty project id or missing
      * dialog init data throws ControllerServiceException.
@@ -157,6 +237,10 @@
      * With no locale code given, the first locale in targetLocales becomes the default, so that
      * list must not be empty then. A new blacklist gets a readOnly property of true whose own lock
      * flag is false, so the user can change it.
+     *
+     * The names that are already taken go in under "usedBlacklistNames" as a locked property whose
+     * value maps locale codes to name lists. A new blacklist gets an entry for each locale in
+     * targetLocales; a modified one gets only its own locale, without its own entry in the list.
      */
     protected Map<String, Object> createModelList(String mlProjectId, String blacklistId, String targetLocaleCode,
             List<Locale> targetLocales, boolean modify) {
@@ -177,6 +261,9 @@
             addModifyDialogData(modelMap, mlProjectId, blacklistId, targetLocaleCode);
         } else {
             modelMap.put("readOnly", createProperty(Boolean.TRUE, false));
+
+            Map<String, List<String>> usedNamesByLocale = collectUsedNamesByLocale(mlProjectId, targetLocales);
+            modelMap.put(USED_BLACKLIST_NAMES, createProperty(usedNamesByLocale, true));
         }
 
         return modelMap;
